Every entry in the lazy option list always gets a placement animation, and a caller cannot opt out. Let callers turn that animation off, for example for reduced motion or lists that reorder often. Entries must keep animating unless a caller asks otherwise.

Today LazyItemsLambda builds semanticsModifier and then, unconditionally, appends a LazyLayoutAnimateItemElement whose spec comes from Y.e_2.s(0.0f, 400.0f, I1.h_2(offset), 1). None of that depends on anything the caller passes, so a screen that wants entries to move straight to their new position has no way to say so. Reduced motion is the obvious case, and a list whose order changes often is another.

I want a Boolean constructor parameter, animatePlacement, that decides whether the element is appended. Exposing the 400.0f argument or the whole spec would be more flexible, but it would make callers deal with animation details when the need is only on or off. It would also leave the element attached, whereas what I want for the off case is an entry with no placement element at all. The parameter goes last and defaults to true. LazyRowLambda constructs this class, and a trailing default means its call compiles unchanged and still gets animated entries.

With the default, an entry ends up as it does now: semanticsModifier plus the element, with the offset from a.a_2.l(1, 1) and the same 0.0f and 400.0f arguments. With animatePlacement = false, the present code has no equivalent, because it would still append the element; the new code yields semanticsModifier itself. The tag built from item.kind.name and the AppendedSemanticsElement therefore survive in both cases, which matters because anything that finds entries through semantics should not depend on whether they animate. The offset and the spec serve only the element, so they belong inside the animated branch and are not built when the option is off.

The class comment says a placement spec is always added, so it has to mention the condition. A test should pin down two things: omitting the argument still gives a modifier containing LazyLayoutAnimateItemElement, and passing false gives one without it but with the semantics and the item.kind.name value intact.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list of OptionItems. It derives the entry's enabled and selected
- * flags from the OptionGroup, adds semantics and a LazyLayoutAnimateItemElement placement spec,
+ * flags from the OptionGroup, adds semantics and, unless animatePlacement is false, a
+ * LazyLayoutAnimateItemElement placement spec,
  * then calls tj.I_2.w. LazyRowLambda creates it and hands it over with an item count equal to
  * items.size.
  */
@@ -26,7 +27,10 @@
     @JvmField val itemContent: mj.k_2?,
     @JvmField val headerContent: mj.k_2?,
     @JvmField val footerContent: mj.k_2?,
-    @JvmField val changedFlags: Int
+    @JvmField val changedFlags: Int,
+    // Pass false to have entries move straight to their new position, for example for reduced
+    // motion.
+    @JvmField val animatePlacement: Boolean = true
 ) : Lambda<Any?>(4), mj.o_2 {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as f0.a_2
@@ -62,10 +66,15 @@
                 AppendedSemanticsElement(ItemSemanticsLambda.INSTANCE, false),
                 item.kind.name
             )
-            Y.M0_2.a
-            val offset = a.a_2.l(1, 1)
-            val placementSpec = Y.e_2.s(0.0f, 400.0f, I1.h_2(offset), 1)
-            val animatedModifier = semanticsModifier.e(LazyLayoutAnimateItemElement(placementSpec))
+            // Without placement animation the entry keeps its semantics only.
+            val animatedModifier = if (animatePlacement) {
+                Y.M0_2.a
+                val offset = a.a_2.l(1, 1)
+                val placementSpec = Y.e_2.s(0.0f, 400.0f, I1.h_2(offset), 1)
+                semanticsModifier.e(LazyLayoutAnimateItemElement(placementSpec))
+            } else {
+                semanticsModifier
+            }
             // Shifting by 6 and masking keeps only bits 4-6 and 10-21 of changedFlags; for
             // example, 0x10 becomes 0x400, while bits 7-9 land in 0xe000 and are dropped.
             val shifted = changedFlags shl 6
